The position reader walks the keys of a position object with three nested negated index checks. It also repeats the same string-or-value handling for "x" and for "y". Because of this, the branch that handles "k" sits at the very bottom, and the two axis branches have to be compared by eye to confirm they match. Please restructure the key dispatch so each key is easy to find and the shared axis handling is written once. Parsing results, the expressions warning and the order of reader calls must stay exactly as they are today.

parsePosition reads an object key by key. For each key it calls reader.i0(NAMES) and then branches on the index with nested negations: if the index is not 0, then if it is not 1, then if it is not 2, it skips the name and value with k0 and n0. Each else arm handles one real case. So the branch for "y" is the else of the innermost test, the branch for "x" is the else of the middle test, and the branch for "k" is the else of the outermost test, at the bottom. To read it you have to invert every condition in your head.

The "x" and "y" arms are almost the same. Each checks whether reader.V() is kh4.b.STRING. If it is, the arm skips the value with n0 and sets hasExpressions. If not, it calls pp.e and stores the result. The only difference is which variable gets the result. A later change to how expressions are detected would need to be made twice, and the arms could quietly drift apart.

I want a switch on nameIndex with named case labels for the three indices, plus one small helper that checks for a string, skips it, and reports whether it did. The indices come from the order of the names in NAMES ("k", "x", "y"). I use private compile-time int constants so they can serve as case labels. NAMES is public and stays as it is, and the new constants are private, so nothing outside the class changes.

The "x" and "y" cases fall through into one body. That body calls the helper first. If the helper skipped a string, it sets hasExpressions. Otherwise it calls pp.e and stores the result in xValue or yValue depending on nameIndex. I thought about having a helper return the parsed yo and signal expressions separately. That would need a holder object or a second return value, which is clumsier than the plain boolean. I also thought about giving "x" and "y" separate case bodies that each call the helper. That still repeats the assignment logic, so the shared body wins. The default case keeps the k0 then n0 pair in that order, so unknown keys are consumed exactly as before.

The order of reader calls must not change. Today, for "x" or "y", V() is called once, then either n0 or pp.e. The helper calls V() once and n0 only when the value is a string. The caller calls pp.e only when the helper returns false. That is the same sequence. For "k", parseShapes is called directly, as before. The loop condition, reader.l(), the warning text passed to composition.a, and the final choice between pathValue and gp all stay untouched.

One subtle behaviour has to survive. A string under "x" or "y" does not assign anything. If an object has "x" as a number and then "x" again as a string, the earlier numeric xValue stays, and only hasExpressions becomes true. The current comment says a repeated name overwrites the earlier result, which is not quite true for string values. The new structure keeps the non-assigning behaviour, and I extend the comment so it states that exception.

Take the input {"x": 3, "y": "wiggle()"}. With the current lines, nameIndex 1 leads to pp.e, so xValue is set. Then nameIndex 2 sees a STRING, calls n0 and sets hasExpressions. The method warns "Lottie doesn't support expressions." and returns gp with a non-null x and a null y. With the switch, X_INDEX goes through the helper, which returns false, and then pp.e sets xValue. Y_INDEX goes through the helper, which skips the string and returns true, so hasExpressions is set. The warning and the gp result are identical.

Now take {"a": 1, "k": [...]} . Today the unknown "a" falls into the innermost branch and is skipped with k0 and n0. Then "k" reaches the final else and calls parseShapes, and pathValue is returned. Under the switch, "a" hits default with the same two calls, and "k" hits K_INDEX. The result is the same bp.

A test should pin down several things: that a "k" entry wins over "x" and "y"; that a string under either axis triggers exactly one warning and leaves that component null; that a repeated numeric key followed by a string for the same key keeps the numeric value; and that unknown keys are consumed without disturbing the keys after them. Each of these gives the same result before and after the restructuring, and that sameness is the property worth locking in.

@@ -15,6 +15,9 @@
 
 public class AnimatableShapeParser {
    public static final kh4.a NAMES = kh4.a.a("k", "x", "y");
+   private static final int K_INDEX = 0;
+   private static final int X_INDEX = 1;
+   private static final int Y_INDEX = 2;
 
    public static bp parseShapes(kh4 reader, dy4 composition) throws IOException {
       List keyframes = new ArrayList<>();
@@ -46,26 +49,26 @@
       while(reader.V() != kh4.b.END_OBJECT) {
          int nameIndex = reader.i0(NAMES);
          // NAMES gives index 0 for "k", 1 for "x" and 2 for "y"; any other name and its value are
-         // skipped. A repeated name overwrites the earlier result.
-         if (nameIndex != 0) {
-            if (nameIndex != 1) {
-               if (nameIndex != 2) {
-                  reader.k0();
-                  reader.n0();
-               } else if (reader.V() == kh4.b.STRING) {
-                  reader.n0();
+         // skipped. A repeated name overwrites the earlier result, except that a string "x" or "y"
+         // leaves an earlier numeric result for the same name in place.
+         switch (nameIndex) {
+            case K_INDEX:
+               pathValue = parseShapes(reader, composition);
+               break;
+            case X_INDEX:
+            case Y_INDEX:
+               if (skipExpression(reader)) {
                   hasExpressions = true;
+               } else if (nameIndex == X_INDEX) {
+                  xValue = pp.e(reader, composition);
                } else {
                   yValue = pp.e(reader, composition);
                }
-            } else if (reader.V() == kh4.b.STRING) {
+               break;
+            default:
+               reader.k0();
                reader.n0();
-               hasExpressions = true;
-            } else {
-               xValue = pp.e(reader, composition);
-            }
-         } else {
-            pathValue = parseShapes(reader, composition);
+               break;
          }
       }
 
@@ -82,4 +85,14 @@
          return new gp(xValue, yValue);
       }
    }
+
+   // Skips a string value, which stands for an expression, and reports whether one was skipped.
+   private static boolean skipExpression(kh4 reader) throws IOException {
+      if (reader.V() != kh4.b.STRING) {
+         return false;
+      }
+
+      reader.n0();
+      return true;
+   }
 }
